When the synced charts have plot areas of different widths, for instance because their axis labels take up different space, they do not show the same stretch of the X axis. Scrolling the driving chart leaves a follower shifted, and a wider follower cannot reach the last entries even when the driver is at its right end. Each visible follower should show the same X range as the driver after every scale or drag, whatever its own plot width. Charts with equal plot widths must behave as they do now, and followers must keep their own vertical zoom.

The sync step reads the driver's touch matrix, writes its MSCALE_X and MTRANS_X into each visible follower's matrix, and refreshes the follower. The two values are treated alike, but they are different kinds of quantity. The scale is a plain factor: at scale 2 a chart's data is two plot widths wide, whatever that width is. The translation is a number of pixels, and a pixel offset only has meaning relative to the plot area it was measured in.

So the copy is right only when both charts have the same content width. Take a driver whose content area is 1000 pixels wide, at scale 2, scrolled to a translation of -500. Its data spans 2000 pixels, so the left edge sits 25% of the way in. A follower 900 pixels wide receives -500 as well, but its data spans 1800 pixels, so its left edge sits at about 27.8%. Bars that belong to the same entry no longer line up in range.

The error is worse at the right end when the follower is the wider one. With the same driver at -1000, it shows the second half of the data, 50% to 100%. A follower 1100 pixels wide gets -1000 against a span of 2200, so it shows roughly 45.5% to 95.5%, and the last entries stay off screen. Both charts on the detail screen drive each other, so the mismatch, if their widths differ, would appear in both directions with opposite signs.

The remedy is to convert the translation by the ratio of the two content widths before storing it. In the first example -500 becomes -450, and 450 over 1800 is 25% again. In the second, -1000 becomes -1100, and 1100 over 2200 is 50%, so the follower reaches the end. The scale needs no conversion and keeps being copied directly. This assumes the charts cover the same X values, which the present copy already relies on.

I considered forcing equal offsets on all charts, which would make the raw copy correct. That would have this listener change the layout of charts it does not own, and it would have to be repeated whenever label widths change. Converting to an X value and moving the follower to it is another route, but it brings in axis transformers where a single ratio is enough. Reading the widths at each sync also means a later change in label width is picked up on the next scale or drag.

Two edge cases matter. A chart that has not been laid out may have no content width, and dividing by zero would put an infinite or NaN value into the matrix. When either width is not positive I keep the raw translation, which is what happens today. The other is equal widths: I compute the ratio first and then multiply, so the factor is exactly 1 and the result is the same float as now, with no rounding drift for screens that already line up.

The visibility check stays in place, as does the refresh call that applies the matrix, and nothing writes to the vertical entries. Limits are still the business of refresh, which probably clamps the follower's scroll against its own width; a translation expressed in the follower's own pixels suits that clamp better than a foreign one. The comments that say the scroll is simply copied become misleading, so the file header and the description of the sync method need to say that it is converted.

A test should pin down the translations a follower ends up with: -450 for a 900 pixel follower and -1100 for an 1100 pixel one in the cases above, provided the follower's scale limits allow scale 2. It should also check that equal widths pass the value through unchanged, that a translation of 0 stays 0, that a zero width on either side gives a finite value, and that the follower's Y scale and Y translation are untouched before any clamping by refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps several charts aligned horizontally with one driving chart. When a gesture starts, it
  * stops the fling of the driver and of each visible follower. After every scale or drag on the
- * driver, it copies the driver's X zoom and X scroll into each visible follower's touch matrix.
+ * driver, it carries the driver's X zoom and X scroll over to each visible follower's touch matrix.
+ * The scroll is converted to the follower's content width, so that all charts show the same X range
+ * even if their plot areas differ in width.
  */
 package com.lanvilio.lbanknew.Modules.KBar.util;
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class ChartSyncListener implements OnChartGestureListener {
     /**
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Only X scale and X translation are copied, so each follower keeps its own vertical zoom.
+     * Only X scale and X translation are carried over, so each follower keeps its own vertical
+     * zoom. The scale is a plain factor and is copied as it is. The translation is in pixels of the
+     * driver's content area, so it is converted to the follower's content width first.
      * Hidden charts are skipped and stay out of step until the next gesture after they become
      * visible.
      */
@@ -85,7 +90,10 @@
                 secondMatrix.getValues(secondMatrixValues);
 
                 secondMatrixValues[Matrix.MSCALE_X] = mainMatrixValues[Matrix.MSCALE_X];
-                secondMatrixValues[Matrix.MTRANS_X] = mainMatrixValues[Matrix.MTRANS_X];
+                secondMatrixValues[Matrix.MTRANS_X] = convertTransX(
+                        mainMatrixValues[Matrix.MTRANS_X],
+                        chart.getViewPortHandler(),
+                        c.getViewPortHandler());
 
                 secondMatrix.setValues(secondMatrixValues);
                 // Applies the edited matrix back to the follower and redraws it.
@@ -93,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Converts the driver's X translation into the one that puts the same X position at the left
+     * edge of the follower. At equal X scale, the width of the whole data in pixels grows with the
+     * content width, so the translation has to grow by the same ratio.
+     *
+     * @param transX   X translation of the driver, in pixels
+     * @param driver   view port of the driving chart
+     * @param follower view port of the chart that is being aligned
+     * @return X translation for the follower, in pixels
+     */
+    private static float convertTransX(float transX, ViewPortHandler driver, ViewPortHandler follower) {
+        float driverWidth = driver.contentWidth();
+        float followerWidth = follower.contentWidth();
+
+        // Without a content area on both sides there is no ratio to convert with.
+        if (driverWidth <= 0f || followerWidth <= 0f) {
+            return transX;
+        }
+
+        // The ratio comes first, so equal widths give exactly 1 and leave transX unchanged.
+        return transX * (followerWidth / driverWidth);
+    }
 }
